The withdrawal-submitted screen tells the user to ring the service hotline with questions, but the only thing the hint text does is start a call straight away. A user who wants to save the number, send it on, or ring later from another phone has to copy it out by hand, and the text cannot be selected. Pressing and holding the hint should copy the hotline number to the clipboard and confirm it briefly. A plain tap should still call as it does now. The number should be defined once, so the number shown and the number copied or called cannot drift apart.

Today the hint TextView `tishi` shows an HTML-formatted notice that ends with the hotline number in red, enlarged type. Its only behaviour is a click listener. The listener builds an `ACTION_CALL` intent for `tel:400-000-0000`, and if the CALL_PHONE permission is refused and a SecurityException is thrown, it falls back to `ACTION_DIAL` with the same URI. So tapping either calls at once or opens the dialer. Nothing in the screen lets the user take the number away as text. It sits inside a `Html.fromHtml` span on a plain TextView that is not made selectable, so a long press copies nothing.

The number is also written out twice as a literal: once inside the HTML string passed to `setText`, and once in the `"tel:" + "400-000-0000"` concatenation. If I add a third use for copying, that is three copies of the same string, and a future change of hotline could easily update the display but not the call, or the reverse. So I first pull the number into a single private constant, `SERVICE_HOTLINE`, and build all three uses from it. The HTML becomes the same text joined around the constant. For the current value it produces exactly the same string as before: "…如有疑问可致电<font color='#dc392e'><big>400-000-0000</big></font>". The tel URI is still "tel:400-000-0000". Nothing the user sees or the dialer receives changes.

For the feature itself, I add an `OnLongClickListener` on `tishi`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` holding `SERVICE_HOTLINE` on it, and shows a short Toast saying the hotline was copied. I use `android.content.ClipboardManager` and `ClipData` rather than the old `android.text.ClipboardManager`, because the latter is deprecated and only handles CharSequence. The imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` have to come in alongside.

I did consider making the TextView selectable with `setTextIsSelectable(true)` instead. That would fight with the existing click listener, and the user would have to drag handles over just the digits inside a longer Chinese sentence. Copying only the number on a long press is more direct and gives a clear confirmation. I also considered replacing the tap-to-call with a choice dialog. That would change what a tap does today, and the task is only to add a way to copy, not to alter calling.

Android's long-click handling decides whether the following click fires from the listener's return value. If `onLongClick` returns true, the press is consumed and no `onClick` follows. So a long press never also starts a call. I return true even in the unlikely case that the clipboard service comes back null. Otherwise a failed copy would fall through to the click and unexpectedly dial the hotline, which is the worst surprise for a user who only wanted the number. In that null case nothing is copied and no Toast appears, so the user is not told something untrue.

The long-click listener is not passed through `VdsAgent`. The file only calls `VdsAgent.onClick` for click events, and I will not guess at a long-click counterpart in that SDK. For the same reason I do not put `@Instrumented` on `onLongClick`; the existing annotations on the two `onClick` methods stay as they are. The header comment says tapping the hint text starts a call. It stays true but no longer tells the whole story, so I extend it to mention the long press and the copy.

As a worked example, take a tap on the hint under the current code. It still produces `ACTION_CALL` with data `tel:400-000-0000`, and `ACTION_DIAL` with that data if permission is refused. A long press today acts as a click on release and starts the same call. Under the new code, a long press leaves the clipboard holding the plain text "400-000-0000" with label "hotline", shows the Toast "客服电话已复制", and no call intent is started. The close button is untouched and still calls `finish()`.

Callers are not affected. `WithdrawIndexActivity` starts this screen with a bare Intent and no extras, and that keeps working because nothing new is read from the Intent. A test elsewhere checks that this class is the activity launched, by its class name. I rename nothing public and change no layout ids, so that test stays valid.

A test for the new behaviour would perform a long click on the `content` view and assert several things. The clipboard's primary clip should hold "400-000-0000". The long click should report that it was handled. No activity should be started as a result, so neither ACTION_CALL nor ACTION_DIAL appears. A second case should confirm that a normal click still starts ACTION_CALL with `tel:400-000-0000`. A third can check that the hint text still ends in "400-000-0000", to guard the display against drifting from the constant.

@@ -1,10 +1,14 @@
 /*
  * Shows the withdrawal-submitted notice with a hint text that includes a phone number. The button
- * closes the screen, and tapping the hint text starts a call to that number. The header back icon
- * is hidden, so the button is the on-screen way out.
+ * closes the screen, and tapping the hint text starts a call to that number, while pressing and
+ * holding it copies the number to the clipboard instead. The header back icon is hidden, so the
+ * button is the on-screen way out.
  */
 package com.brasaro.yufuhui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -26,6 +31,9 @@
     private TextView tvTitle;
     private TextView tishi;
     private TextView btn;
+
+    // Service hotline shown in the hint, dialled on tap and copied on long press.
+    private static final String SERVICE_HOTLINE = "400-000-0000";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +51,8 @@
 
         tvTitle.setText("提现");
         ivBack.setVisibility(View.GONE);
-        tishi.setText(Html.fromHtml("温馨提示：<br/>我们将在5-7个工作日内处理您的提现申请,如有疑问可致电<font color='#dc392e'><big>400-000-0000</big></font>"));
+        tishi.setText(Html.fromHtml("温馨提示：<br/>我们将在5-7个工作日内处理您的提现申请,如有疑问可致电<font color='#dc392e'><big>"
+                + SERVICE_HOTLINE + "</big></font>"));
 
 
         btn.setOnClickListener(new View.OnClickListener() {
@@ -63,7 +72,7 @@
                 // it is refused, the SecurityException is caught and the dialer opens with the
                 // same tel: URI so the user can confirm the call.
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(
-                        "tel:" + "400-000-0000"));
+                        "tel:" + SERVICE_HOTLINE));
                 try {
                     startActivity(intent);
                 } catch (SecurityException e) {
@@ -71,6 +80,20 @@
                 }
             }
         });
+        tishi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the hotline number so it can be kept or dialled later. Always returns
+                // true so the long press is consumed and never falls through to the call above.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return true;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("hotline", SERVICE_HOTLINE));
+                Toast.makeText(WithdrawApplySucceedActivity.this, "客服电话已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 }
